A caller that posts a large DataParam through HttpClient gets no sign of life until send returns. The body goes out and the reply comes back in silence, so an upload screen cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a single send: bytes of the request handed over so far against its total, then bytes of the reply read so far against the length the server declared, if it declared one. If the caller's own progress code throws, the send should end as an ordinary failed result. Existing calls must behave as they do now.

Today send serializes the parameter, hands the whole byte array to the connection with a single out.write(body), and then collects the reply in a loop that only appends to a ByteArrayOutputStream. Nothing leaves the method until the DataResult does. For a small message that is fine. For a file it is awkward, and I know that the upload task sends its file data through this class and that another caller raises both timeouts to 120000 ms, so long transfers are probably a normal case here.

The cause is partly the signature and partly the single write. Even if a caller could register interest, there is no point between the start and the end of that write where this class has control and could say how far it has got. The numbers themselves are already at hand: setFixedLengthStreamingMode is given body.length, so the total is known before the first byte goes out, and because the connection does not collect the whole body first, the count handed over roughly tracks the real transfer. The reply loop already works piece by piece and only lacks the report.

I therefore write the body in slices of at most 8192 bytes, the size the reply buffer already uses, and give both loops one shared constant. After each slice I report the running count and the total. On the reply side I report after each read, using reply.size() as the count and getContentLength() as the total. The bytes on the wire and the declared length do not change, since the slices cover the same array from start to end in order.

The listener is an argument of a second send method and not a field with a setter. The class comment says an instance holds only its URL and two timeouts, and the upload task keeps a client in a field, so state tied to one transfer would be easy to leave behind for the next one. As an argument it lives exactly as long as the call it describes. The one-argument send passes null, every report is guarded by a null check, and both forms share one body of code, so they cannot drift apart.

I considered folding both directions into a single percentage, but that would have to invent a weighting between request and reply, and the reply length may not be known at all. Two methods keep the facts separate and let the caller decide what to draw. When the server declares no length, getContentLength() gives -1, and I pass that on unchanged and document it, because a made-up total would be worse than an honest unknown.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no report. Under the new ones there are three writes, and the listener hears 8192, 16384 and 20000, each with a total of 20000. If the server answers 200 with a declared 300-byte reply that arrives in one read, onReceived follows with 300 of 300; if that same reply has no declared length, it is 300 of -1. A reply with an empty body produces no onReceived call, because the first read already returns -1.

The reports need careful wording in the comments. A slice is counted once it has been handed to the connection, so the final onSent means the body has been written, not that the server has accepted it; the returned DataResult remains the only word on that. A status other than 200 still returns before the reply loop, so onReceived is never called for it. Both methods run on the thread that called send, which is blocked anyway, so a listener that touches a screen has to hand the work over itself and should return quickly.

A listener can also throw. This class promises that exceptions become a result with error code "9999", and the callbacks run inside the same try, so a runtime exception from a listener ends the transfer and comes back that way. Swallowing it would hide a caller's bug and let the send carry on as though nothing had happened. The behaviour is a consequence callers will notice, so the comment on the new method states it.

A test against a small local server should pin the sequence for a body longer than two slices, that the counts rise and finish exactly at the total, and that the server receives the same bytes with and without a listener. It should also cover a body that is an exact multiple of 8192, where no empty trailing slice may be reported, a reply without a declared length, a 500 status with no onReceived call, and a throwing listener that yields "9999". The one-argument send deserves a plain round trip to show that it needs no listener.

@@ -2,7 +2,8 @@
  * Posts a DataParam as UTF-8 JSON to one URL and maps the reply body to a DataResult, blocking the
  * calling thread. send opens and disconnects its own connection each time. Every non-200 status,
  * exception or null result goes through fail, so callers check the error code instead of catching.
- * An instance holds only its URL and two timeouts.
+ * An instance holds only its URL and two timeouts. A ProgressListener belongs to the one send it is
+ * passed to and is never kept.
  */
 package com.lorrirex.common.net.http;
 
@@ -23,6 +24,27 @@
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    // Size in bytes of one slice of the request body and of the buffer the reply is read into.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the transfer of one send. Both methods run on the thread that called send and hold
+     * up the transfer until they return.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each slice of the request body has been handed to the connection.
+         * sent == total means the body is written, not that the server has accepted it.
+         */
+        void onSent(int sent, int total);
+
+        /**
+         * Called after each piece of a 200 reply has been read. total is the length declared by
+         * the server, or -1 if it is not known.
+         */
+        void onReceived(int received, int total);
+    }
+
     private final String mUrl;
     private final int mConnectTimeout;
     private final int mReadTimeout;
@@ -39,6 +61,14 @@
     }
 
     public DataResult send(DataParam param) {
+        return send(param, null);
+    }
+
+    /**
+     * Same as send(param), reporting progress to listener, which may be null. An exception thrown
+     * by the listener ends the transfer and is returned as errorCode "9999" like any other failure.
+     */
+    public DataResult send(DataParam param, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             // Serializing first means a mapping error fails before any connection exists, leaving
@@ -54,7 +84,14 @@
             // without being buffered by the connection.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(BUFFER_SIZE, body.length - sent);
+                out.write(body, sent, count);
+                sent += count;
+                if (listener != null)
+                    listener.onSent(sent, body.length);
+            }
             out.close();
 
             int code = conn.getResponseCode();
@@ -64,10 +101,14 @@
                 return fail("HTTP " + code + " " + conn.getResponseMessage());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int replyLength = conn.getContentLength();
             int len;
-            while ((len = in.read(buffer)) != -1)
+            while ((len = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, len);
+                if (listener != null)
+                    listener.onReceived(reply.size(), replyLength);
+            }
             in.close();
             DataResult result = JsonUtil.getJsonObjectMapper().readValue(reply.toByteArray(), DataResult.class);
             // A null from the mapper, as for a body of JSON null, is reported as "empty reply".
